When next() on the sorted map's entry iterator runs past the end, it throws but still counts as a step. A following remove() then fails instead of removing the entry that was returned last. Calling hasNext() on the last list entry before removing it can also leave the rest of the walk on an outdated view of the overflow entries.

remove() should always act on the last entry returned, a next() that throws should change nothing, and the walk should continue correctly after any removal. For the second kind, remove() after a failed next() should then report IllegalStateException, not NullPointerException.

The iterator keeps three pieces of state that matter here: index, canRemove and delegate. The contract of Iterator is that remove takes away the last element that next returned. Two sequences break that link between the state and the last returned entry. One goes through a next that throws, the other through a hasNext that is asked just before a removal.

In the present nextEntry, the array-backed case sets canRemove to true and runs ++index before it knows whether an entry exists. Only afterwards does it either read entryList or ask overflowIterator() for its next element. At the end of the walk that last call throws, yet both fields have already moved. The iterator now claims that an entry was returned and that its position is one further on, and neither is true.

Take a list of a, b and c with no overflow entries. Three calls return them and leave index at 2. The fourth raises index to 3, finds that 3 is not below the size 3, and gets NoSuchElementException from the empty overflow iterator. If the caller catches that and calls remove, the test 3 < 3 is false, so the removal goes to the overflow iterator. That iterator has returned nothing, so it throws IllegalStateException, and c stays in the map.

With the new lines the same fourth call computes a local next of 3 and throws before either field is assigned. index is still 2 and canRemove still holds what the third call set. remove then sees 2 < 3, calls removeArrayEntryAt with 2 and steps index back to 1. So c is removed, which is exactly the entry that was returned last.

The same ordering also matters after a removal. If c has already been removed and next then fails, the present lines set canRemove again although no new entry exists, so a second remove gets past the check and reaches the overflow iterator. Under the new order canRemove stays false, and the iterator itself refuses the call. The caller sees an IllegalStateException either way, but now it comes from the right place and for the right reason.

The second problem starts in hasNext. When index + 1 has reached the list size and overflowEntries is not empty, it calls overflowIterator(), which creates delegate and keeps it. At that moment the last returned entry is still the final list entry. A remove now takes the list branch and calls removeArrayEntryAt while an overflow iterator already exists. If that method changes the overflow entries, delegate is out of date. It probably does so to keep the list filled, though that still has to be checked in the map.

Suppose the list is a, b, c and the overflow holds d and e. After c is returned, index is 2, and hasNext creates delegate. remove calls removeArrayEntryAt(2) and leaves index at 1. If the map moves d into the list, the next call returns d from position 2, and the one after that asks the old delegate. For the usual java.util maps this ends in ConcurrentModificationException. With delegate set to null after the removal, that call reads a fresh entry set and returns e.

Discarding delegate there loses no progress. The list branch runs only while index is below the list size, and nextEntry turns to the overflow entries only once the position has reached that size. So when a list entry is the last one returned, the walk has not yet consumed any overflow entry. If the map leaves the overflow entries alone on removal, a new iterator simply starts at d, just as the old one would have. The fix is therefore right under either behaviour of removeArrayEntryAt.

I considered making hasNext avoid the creation, by treating a non-empty overflowEntries with a null delegate as having a next element. That would cover this sequence, but overflowIterator() is public and could be called early by other means. The removal is the event that can make delegate outdated, so that is where I want to drop it. The condition in hasNext can stay as it is, with its comment extended to say that the iterator may exist early.

Another option is a separate flag recording whether the last entry came from the overflow. It isn't needed: once index moves only for returned entries, comparing it with the list size tells the two sources apart. Keeping index growing during the overflow walk also preserves its present meaning for any code that reads this public field. Undoing the increment in a catch block would work too, but taking the entry first and assigning afterwards is simpler and covers every exception.

The default case of nextEntry has the same flaw in a plainer form: it sets canRemove, increments index and then always throws NullPointerException. I keep that exception and drop the two assignments. The visible effect is that remove after such a call reports that nothing can be removed, instead of getting past that check. That is a change of exception type for the second kind, so the task names it. Nothing else about that kind needs to move.

Several comments have to follow the behaviour. The one on delegate says it is created once and reused, and the one inside overflowIterator() says the entry set is read only once; both become false when a list removal discards the iterator. The descriptions of canRemove and index should say that only a next that returns an entry counts. I leave the order of canRemove = false and checkMutable() alone, since what a read-only map reports on repeated attempts is a separate question.

Tests should pin down four sequences. With three list entries, exhaust the iterator, catch the exception from one or more extra calls, and check that remove takes the third entry. After removing the last entry, a failed next followed by remove must still throw IllegalStateException. With overflow entries present, call hasNext on the last list entry, remove it, and check that the remaining entries each come out exactly once and in order. Finally, walk into the overflow, let next fail at the end, and check that remove deletes the last overflow entry.

@@ -7,15 +7,21 @@
 /**
  * Iterates the entries of a sorted map: first its entry list, then its overflow entries.
  * The second kind has no iteration of its own and fails with a NullPointerException.
+ * <p>
+ * remove always acts on the entry that next returned last. A call to next that throws has returned
+ * no entry, so it leaves the position and the removable entry as they were.
  */
 public final class EntryIterator2 implements Iterator {
     /**
      * The overflow iterator, created on first use and then reused, so the overflow walk keeps its
-     * position between calls.
+     * position between calls. Removing a list entry discards it, because that removal may change
+     * the overflow entries. No overflow entry has been returned by then, so a new iterator starts
+     * at the right place.
      */
     public Iterator delegate;
     /**
-     * Set by next and cleared by remove, so remove is allowed once after each next.
+     * Set when next returns an entry and cleared by remove, so remove is allowed once after each
+     * returned entry. A next that throws does not change it.
      */
     public boolean canRemove;
     /**
@@ -25,7 +31,9 @@
     public final AbstractMap map;
     /**
      * The list position of the last returned entry. It starts at -1 so that the first next reads
-     * index 0, and it keeps growing past the list size while overflow entries are returned.
+     * index 0, and it keeps growing past the list size while overflow entries are returned. It
+     * moves forward only when an entry is returned, so a failed next at the end of the list still
+     * leaves it on the last list entry.
      */
     public int index;
 
@@ -46,7 +54,8 @@
     public final Iterator overflowIterator() {
         switch (kind) {
             case 0:
-                // The overflow entry set is read only once, when the iterator is first needed.
+                // The overflow entry set is read when the iterator is first needed, and once more
+                // if remove has discarded the iterator after taking out a list entry.
                 if (delegate == null) {
                     delegate = ((ArrayBackedSortedMap) map).overflowEntries.entrySet().iterator();
                 }
@@ -62,21 +71,28 @@
     public final Map.Entry nextEntry() {
         switch (kind) {
             case 0: {
-                canRemove = true;
                 // With a list of 3 entries, calls return indices 0, 1 and 2 from the list. Index 3
                 // then falls through to the overflow iterator, and remove later relies on that
                 // index being at or past the size.
-                int next = ++index;
+                int next = index + 1;
                 ArrayBackedSortedMap sortedMap = (ArrayBackedSortedMap) map;
-                return next < sortedMap.entryList.size()
-                        ? (Map.Entry) sortedMap.entryList.get(index)
-                        : (Map.Entry) overflowIterator().next();
+                Map.Entry entry;
+                if (next < sortedMap.entryList.size()) {
+                    entry = (Map.Entry) sortedMap.entryList.get(next);
+                } else {
+                    // This throws when there are no more entries.
+                    entry = (Map.Entry) overflowIterator().next();
+                }
+                // The state changes only once an entry is in hand. After a failed call, remove
+                // must still act on the entry returned before it, or be refused if that entry is
+                // already removed.
+                index = next;
+                canRemove = true;
+                return entry;
             }
-            default: {
-                canRemove = true;
-                index++;
+            default:
+                // No entry is returned, so remove gets nothing to act on.
                 throw new NullPointerException();
-            }
         }
     }
 
@@ -86,7 +102,8 @@
             case 0: {
                 ArrayBackedSortedMap sortedMap = (ArrayBackedSortedMap) map;
                 // isEmpty is checked first, so no overflow iterator is created when there are no
-                // overflow entries.
+                // overflow entries. When there are some, the iterator can be created here while the
+                // last list entry may still be removed, and remove allows for that.
                 return index + 1 < sortedMap.entryList.size()
                         || !sortedMap.overflowEntries.isEmpty() && overflowIterator().hasNext();
             }
@@ -115,9 +132,14 @@
                     // For example, removing at index 1 leaves index 0, and the next call reads
                     // index 1 again, which now holds the former entry 2.
                     sortedMap.removeArrayEntryAt(index--);
+                    // hasNext may already have created the overflow iterator, and the removal may
+                    // have changed the overflow entries under it. None of them has been returned
+                    // yet, so the iterator can be created afresh when it is needed again.
+                    delegate = null;
                 } else {
-                    // Once the index is at or past the list size, the last entry came from the
-                    // overflow iterator, so that iterator removes it.
+                    // The index only passes the list when an overflow entry is returned. At or past
+                    // the list size, the last entry therefore came from the overflow iterator, so
+                    // that iterator removes it.
                     overflowIterator().remove();
                 }
                 return;
